When the shop detail page returns data, the shop list reloads only its first page. Someone who had loaded several pages loses the rows below the first one, and with them their place in the list. After such a return, the list should come back with as many pages as were loaded before, all fresh, and with the same shop at the top of the screen. The old rows stay visible meanwhile, with pull-to-refresh and load-more paused. If a later page fails or comes back empty, show the fresh pages that did arrive. Manual refresh still starts from page one.

The need starts in onActivityResult. When the request code matches and data is not null, the present code sets page to 1 and sends one request for that page. The comment beside it says that resetting page makes the answer replace the list, and the class comment says the same of a reset to 1. One page of fresh rows therefore takes the place of everything that was loaded before.

That is harmless while only the first page is on screen. It hurts once load-more has been used, because the row the person came back to may sit on page three, and after the reload that position no longer exists. They have to pull the footer again for each lost page and look for their shop. Opening a shop and coming back is a main path through this screen, so this is worth handling.

The information needed is already in the page field. Its comment says it holds the next page to request, so the number of pages loaded is page minus one. I read that value before it is reset and keep it in a second field, restoreLastPage, where 0 means that nothing is being fetched again. A helper, isRestoring, wraps that comparison so the callbacks read clearly.

The simplest alternative is to skip the reload and leave the old rows in place. But the reload exists because the detail page has returned something, probably a change to the shop, and stale rows would defeat it. Asking for one larger page is not possible either, since requestList takes only a phone number and a page number. Fetching the same pages in order uses the call as it is.

I collect the fetched pages in a separate list, restoredRows, and swap them in at the end. Writing each page straight into shopList would shrink the visible list to one page and then grow it again, so the view would jump and the top row would be lost before I could look for it. With a separate list the old rows stay on screen until the last answer arrives, and the adapter is notified once.

Take three loaded pages of, say, ten rows each, with page at 4 and the row at position 24 topmost. Under the present lines the return sets page to 1, the one answer replaces the list, and ten rows remain, so position 24 is gone. Under the new lines restoreLastPage becomes 3, pages 1, 2 and 3 are requested in turn, and page ends at 4 again. Thirty fresh rows go in, and load-more would next ask for page 4, as it would have before.

For the scroll position I anchor on the shop at the top of the screen at the moment of the swap, not on the shop that was tapped. The old rows can still be scrolled while the pages arrive, and jumping back to the tapped shop would undo that movement. I look the shop up by its id in the fresh rows, because its position may have shifted, and pass its current offset to scrollToPositionWithOffset so that it stays at about the same height.

If that shop has left the list, I fall back to the same position, limited to the last fresh row. When only that one shop has gone, this lands on the shop that followed it, which is the closest match to the old view. When there are no fresh rows at all, the fallback works out as -1, which equals NO_POSITION, so no scroll is attempted.

Failures depend on how far the fetching got. If page 1 fails, page is still 1, nothing replaces the old rows, and showError goes on to its first-page handling as it does today. If page 3 of 3 fails, page is 3 and two fresh pages are waiting. They are shown, and then the later-page handling stops the footer and shows its toast. With the top row at 24 and twenty fresh rows, a shop that is not among them falls back to position 19, and the next load-more asks for page 3.

A null list needs its own choice. The present code sends every null to showError, since null is how the presenter reports an empty result. While pages are being fetched again, a null after page 1 only means the list has become shorter than it was, so I show what was gathered and raise no error. A null for page 1 still takes the error path, because then there is nothing to show.

The pull gestures need attention as well. A load-more in the middle of the fetching would ask for whatever page happens to be next, and a refresh would reset page under the running sequence. I switch both off when the fetching starts and on again when it ends, however it ends. Ending it also calls finishRefresh and finishLoadMore, so a spinner that was running when the person left the screen does not hang.

Two returns can overlap, because the old rows can still be tapped. If a second return comes while pages are still being fetched, page is only part of the way up, so page minus one would be too small a goal. In that case I keep the earlier restoreLastPage, empty restoredRows and start over from page 1. Answers carry no page number, so one still on its way at that moment can be taken for the wrong page. The present single reload has the same weakness, and I leave it alone.

With one page loaded, or none, the new state is never entered, and the return behaves exactly as now: one request for page 1. Manual refresh is also meant to start from page one. The cost is one request per page loaded earlier, sent one after another, so the total never exceeds what the person already fetched by hand.

A test with a fake presenter should pin down the order of requested pages after a return with page at 4, and the value of page afterwards. It should also cover a failure on page 1, a failure on a later page, a null on a later page, and a top shop that has disappeared. The existing check that the screen opens under its class name is unaffected, and so is the generated binding's call to onClick, since neither name changes.

@@ -5,7 +5,9 @@
  * refresh, reload, load-more and item taps to the same presenter call. The presenter answers
  * through showList or showError. The shared page field ties these together: it is reset to 1 to
  * reload, advanced after each successful page, and checked to decide whether a result replaces the
- * list or is appended to it.
+ * list or is appended to it. When the detail page returns data after several pages were loaded, the
+ * pages up to restoreLastPage are fetched again one by one into restoredRows and then replace the
+ * list in one go, with the shop at the top of the screen kept in place.
  */
 package com.elledor.shop.shop.center.shop;
 
@@ -60,6 +62,16 @@
      * Holds the number of the next page to request; it starts at 1 and only showList advances it.
      */
     private int page = 1;
+    /**
+     * Holds the last page to fetch again after the detail page returned data, or 0 when no pages
+     * are being fetched again.
+     */
+    private int restoreLastPage = 0;
+    /**
+     * Collects the pages fetched again, so the old rows stay on screen until the last one arrives.
+     */
+    private final List<ShopListBean> restoredRows = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private List<ShopListBean> shopList = new ArrayList<>();
     private static final int REQUEST_CODE = 100;
     private CommonAdapter<ShopListBean> adapter;
@@ -90,9 +102,10 @@
         refresh.setRefreshHeader(new MaterialHeader(ShopCenterShopListActivity.this));
         refresh.setRefreshFooter(new ClassicsFooter(ShopCenterShopListActivity.this));
         refresh.setEnableLoadMore(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given shopList itself, so showList edits that list and then calls
-        // notifyDataSetChanged to redraw the rows.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is given shopList itself, so showList and showRestoredRows edit that list and
+        // then call notifyDataSetChanged to redraw the rows.
         recyclerView.setAdapter(adapter = new CommonAdapter<ShopListBean>(this, R.layout.shop_item_center_shop, shopList) {
             @Override
             protected void convert(ViewHolder holder, ShopListBean bean, int position) {
@@ -151,6 +164,79 @@
         });
     }
 
+    private boolean isRestoring() {
+        return restoreLastPage != 0;
+    }
+
+    /**
+     * Remembers how many pages were loaded, so that showList fetches all of them again. It must run
+     * before page is reset to 1.
+     */
+    private void startRestoring() {
+        // Page names the next page, so the last loaded one is the page before it. When pages are
+        // already being fetched again, page is only part of the way up and the earlier goal is kept.
+        int lastPage = isRestoring() ? restoreLastPage : page - 1;
+        restoredRows.clear();
+        // With one page or none loaded, the plain reload of page 1 already brings everything back.
+        if (lastPage > 1) {
+            restoreLastPage = lastPage;
+            // A pull in the middle would change or reuse page while the sequence depends on it.
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the fetching, whether it is complete or was cut short, and shows the pages that arrived.
+     */
+    private void finishRestoring() {
+        restoreLastPage = 0;
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
+        // A pull that was still running when the detail page was opened is settled here.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        // Page is still 1 when not even the first page arrived; the old rows are then left alone.
+        if (page != 1) {
+            showRestoredRows();
+        }
+        restoredRows.clear();
+    }
+
+    /**
+     * Replaces the rows with the ones fetched again and keeps the shop at the top of the screen
+     * where it is.
+     */
+    private void showRestoredRows() {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top >= 0 && top < shopList.size()) {
+            target = findRestoredPosition(shopList.get(top).getId(), top);
+            View topRow = layoutManager.findViewByPosition(top);
+            if (topRow != null) {
+                offset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+            }
+        }
+        shopList.clear();
+        shopList.addAll(restoredRows);
+        adapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findRestoredPosition(int shopId, int oldPosition) {
+        for (int i = 0; i < restoredRows.size(); i++) {
+            if (restoredRows.get(i).getId() == shopId) {
+                return i;
+            }
+        }
+        // The shop is gone, so the nearest place is the same position, or the last row of a shorter
+        // list. For an empty list this gives -1, which is NO_POSITION.
+        return Math.min(oldPosition, restoredRows.size() - 1);
+    }
+
     @OnClick(R2.id.back_btn)
     public void onClick() {
         finish();
@@ -158,6 +244,11 @@
 
     @Override
     public void showError(String error) {
+        // A failure also ends the fetching of earlier pages. The fresh pages that arrived are shown
+        // first, and page then decides below how the error itself is reported.
+        if (isRestoring()) {
+            finishRestoring();
+        }
         // A page other than 1 means a later page failed. The rows already shown stay, only the
         // footer is stopped and a toast is shown, and page is not advanced, so the next load-more
         // asks for the same page again.
@@ -196,9 +287,23 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("");
         // Null is how the presenter reports an empty result, so it takes the error path and page
-        // stays unchanged.
+        // stays unchanged. While pages are fetched again, a null after page 1 only means that the
+        // list has become shorter, so the pages that arrived are shown without an error.
         if (list == null) {
-            showError("");
+            if (isRestoring() && page != 1) {
+                finishRestoring();
+            } else {
+                showError("");
+            }
+        } else if (isRestoring()) {
+            restoredRows.addAll(list);
+            // After the last page, page again names the one that load-more should ask for.
+            page++;
+            if (page <= restoreLastPage) {
+                presenter.requestList(CommonUtils.getInstance().getPhoneNum(), page);
+            } else {
+                finishRestoring();
+            }
         } else {
             if (page != 1) {
                 refresh.finishLoadMore();
@@ -219,7 +324,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload from the first page when the detail page returns data
         if (requestCode == REQUEST_CODE && data != null) {
-            // Resetting page makes the answer replace the list instead of adding to it.
+            // The number of loaded pages is taken from page, so this comes before the reset.
+            startRestoring();
+            // Resetting page makes the fresh rows replace the list instead of adding to it.
             page = 1;
             presenter.requestList(CommonUtils.getInstance().getPhoneNum(), page);
         }
